The live gun page keeps polling the server when it should not. Polling continues while the app is in the background or the screen is off. It keeps running at full speed when the server is unreachable or returns bad data. It never slows down during normal charging, even though the slower period is clearly meant for that case. When the page is opened or brought back, the first refresh only arrives after a delay.

Polling should run only while the page is actually shown, and it should start with an immediate fetch. During normal charging it should use the slower period, and it should back off after repeated failures. Tapping the status line should retry at once. This matters because the page itself warns users that it consumes mobile data.

Today the update thread runs a self-rescheduling chain. Each message checks `isHidden()`, runs `updateFromNet()` if the fragment is not hidden, and then posts the next message with `sendEmptyMessageDelayed(0,mPeriod)`. `initUpdateThread()` is called from `initViews`, and its first message is posted with the same delay, so the first fetch comes one `FAST_PERIOD` (3000 ms) after the views are bound. The chain only stops when `onDestroyView` quits the looper.

The only pause condition is `isHidden()`, and it is checked from the background thread. `isHidden()` is false whenever the fragment was not hidden with a fragment transaction. So when the user presses home, switches apps or turns off the screen, the fragment is paused but not hidden, and the thread keeps fetching every few seconds. `onResume` even shows a toast warning that this page keeps using data, so the background fetching directly contradicts what the page tells the user.

The period selection is also broken in two ways. In `updateData`, the status-0 branch sets `mPeriod=NORMAL_PERIOD`. Right after the branch, `mPeriod=FAST_PERIOD` runs unconditionally. Every successful result therefore leaves the period at 3000 ms, and the 15000 ms period is dead.

Even without that overwrite, the value could arrive late. The update thread reads `mPeriod` right after `updateFromNet()` has posted its result to `mUiHandler`, without waiting for the UI thread to process that result. So the delay can reflect the previous result. The field is also written on one thread and read on another with no synchronisation.

The error paths never touch `mPeriod`. A dead network or a server returning garbage is retried every 3000 ms forever. A short backoff would cost the user nothing, since the status line already says "网络异常" or "解析服务器数据错误".

I want the poll state owned by one thread. Then start, stop and period decisions cannot race with a fetch that is still running. The cleanest shape the existing code allows is to make the update handler understand three kinds of message: a poll, a start and a stop. The UI thread never touches the queue directly. It sends a start or stop message, and the looper handles it strictly after any fetch already in progress.

A start sets a `mPolling` flag, removes any queued poll and queues an immediate one. A stop clears the flag and removes the queued poll. A poll does nothing if the flag is off; otherwise it fetches and reschedules itself. Because everything runs serially on one looper, there is never more than one poll queued. Suppose a start arrives while a fetch is blocking. The fetch reschedules a delayed poll, and then the start removes it and queues an immediate one. That still leaves a single chain. Controlling the chain from the UI thread with `removeMessages` and a volatile flag would leave small windows where two chains could form. The message approach has no such window and needs no locking.

For the same reason, the delay should be computed where it is used. `updateFromNet()` will return the next delay, and the handler stores it in `mPeriod` before posting the next poll. `mPeriod` and the new consecutive-failure counter are then confined to the update thread. `updateData` loses its two `mPeriod` assignments and goes back to only painting views. A good result resets the counter and returns `NORMAL_PERIOD` for status 0, or `FAST_PERIOD` for any other status.

Fast polling for non-charging states looks like the intent of the original lines: a gun that is waiting, full or faulted is about to change, while steady charging is not. I compute the status-based delay before posting the OK message. If `getStatus()` ever throws, the catch reports a parse error without first sending an OK.

The backoff doubles from `FAST_PERIOD` per consecutive failure, capped at a new `MAX_BACKOFF_PERIOD` of `NORMAL_PERIOD*4`. With the current constants, three network errors in a row currently give delays of 3000, 3000 and 3000 ms; after this work they give 6000, 12000 and 24000 ms. The shift is clamped at 5, giving 96000 before the cap, so the delay settles at 60000 ms and can never overflow. A charging gun with status 0 currently leads to a 3000 ms delay. It will now lead to 15000 ms, which is what `NORMAL_PERIOD` is documented for.

Lifecycle wiring is what makes polling visible-only. `onResume` starts polling when the fragment is not hidden, in the same branch that shows the data warning, and the start queues an immediate fetch. A new `onPause` stops it. A new `onHiddenChanged` stops on hide and restarts on show, but only when `isResumed()`, so a show transaction on a paused fragment does not start background traffic. The thread itself is still created in `initViews`, so the handler exists before `onResume`. `strUrl` is filled in `initDatas`, which probably also runs during view creation and therefore before the first resume; that ordering still has to be checked in the base class. The comment in `initViews` about the 3000 ms first fetch becomes false, so I replace it.

`onDestroyView` still quits the looper, which drops any queued poll, start or stop. I also null `mUpdateHandler` there. The start and stop helpers return early when it is null, so a late `onHiddenChanged` or `onPause` after the view is gone does not post to a dead looper. A result that is already on `mUiHandler` is still dropped by the existing `isVisible()` check in `updateData`.

Tapping the status line gives the user a way out of a long backoff. It sends a start with a reset flag, so the update thread clears the failure counter and fetches immediately. If polling is already running, the start simply replaces the queued poll with an immediate one, so a tap never creates a second chain. No existing text changes; the error lines stay exactly as they are. The stop-charge button and its request are untouched.

A test should pin down several behaviours. No fetch should happen between `onPause` and the next `onResume`. A fetch should happen immediately on resume and on unhide. A status-0 response should schedule 15000 ms and a status-1 response 3000 ms. Consecutive failures should give 6000, 12000, 24000, 48000 and then 60000 ms, and one good response should return the delay to the status-based value. A tap during backoff should trigger an immediate fetch and reset the sequence. Starting while a fetch blocks should still leave only one queued poll afterwards.

@@ -49,10 +49,19 @@
  */
 public class FmChgGun extends BaseFragment implements VolleyDataListener<StopchargeEntity> {
     /**
-     * Delay in milliseconds before the next poll. The update loop reads it each time it
-     * reschedules, and updateData writes it on the UI side.
+     * Delay in milliseconds before the next poll. It is read and written only on the update
+     * thread: each poll stores the delay returned by updateFromNet here before rescheduling.
      */
     private int mPeriod = FAST_PERIOD;
+    /**
+     * Consecutive failed polls since the last good result; only touched on the update thread.
+     */
+    private int mErrorCount = 0;
+    /**
+     * Whether the poll chain should keep running. Only the update thread reads and writes it,
+     * through MSG_POLL_START and MSG_POLL_STOP, so starts and stops are ordered with the polls.
+     */
+    private boolean mPolling = false;
     /**
      * Values of what for messages sent from the update thread to mUiHandler; obj carries the
      * parsed GunRealDataEntity, null, or the caught exception respectively.
@@ -67,6 +76,17 @@
      */
     public static int FAST_PERIOD=3000;    //快速请求的频率
     public static int NORMAL_PERIOD=FAST_PERIOD*5;   //常规的请求的频率
+    /**
+     * Upper bound for the delay after repeated failures: 4 × NORMAL_PERIOD = 60000 ms.
+     */
+    private static final int MAX_BACKOFF_PERIOD=NORMAL_PERIOD*4;
+    /**
+     * Values of what for messages handled by mUpdateHandler on the update thread. For
+     * MSG_POLL_START, arg1 == 1 also clears the failure backoff.
+     */
+    private static final int MSG_POLL=0;
+    private static final int MSG_POLL_START=1;
+    private static final int MSG_POLL_STOP=2;
     private static final String TAG=FmChgGun.class.getSimpleName();
     /**
      * Passed as the timeout argument of the stop-charge request.
@@ -141,8 +161,15 @@
                         mHelper,false, MAX_TIME_OUT);
             }
         });
-        // Polling starts here, so the first fetch runs one FAST_PERIOD (3000 ms) after the views
-        // are bound.
+        // Tapping the status line retries at once and drops any backoff built up by failures.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPolling(true);
+            }
+        });
+        // The thread is created here, but polls only run between onResume and onPause while the
+        // fragment is not hidden; the first fetch runs as soon as polling starts.
         initUpdateThread();
     }
 
@@ -174,40 +201,89 @@
      * 初始化定时更新
      */
     private void initUpdateThread(){
-        // Each message runs one blocking fetch on this thread and then schedules the next, so
-        // polls never overlap. While the fragment is hidden the fetch is skipped, but the chain
-        // keeps ticking.
+        // Every start, stop and poll is a message on this one thread, so they run strictly in
+        // order: a start or stop that arrives during a blocking fetch takes effect right after
+        // it, and at most one poll is ever queued.
         mUpdateThread=new HandlerThread("gunDataThread");
         mUpdateThread.start();
         mUpdateHandler=new Handler(mUpdateThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if(!isHidden()){
-                    updateFromNet();
+                switch (msg.what){
+                    case MSG_POLL_START:
+                        if(msg.arg1==1){
+                            mErrorCount=0;
+                            mPeriod=FAST_PERIOD;
+                        }
+                        mPolling=true;
+                        removeMessages(MSG_POLL);
+                        sendEmptyMessage(MSG_POLL);
+                        break;
+                    case MSG_POLL_STOP:
+                        mPolling=false;
+                        removeMessages(MSG_POLL);
+                        break;
+                    case MSG_POLL:
+                        if(!mPolling) return;
+                        mPeriod=updateFromNet();
+                        sendEmptyMessageDelayed(MSG_POLL,mPeriod);
+                        break;
                 }
-                mUpdateHandler.sendEmptyMessageDelayed(0,mPeriod);
             }
         };
-        mUpdateHandler.sendEmptyMessageDelayed(0,mPeriod);
+    }
+
+    /**
+     * Asks the update thread to fetch now and keep polling. With resetBackoff the failure count
+     * is cleared first. Does nothing once the view is destroyed.
+     */
+    private void startPolling(boolean resetBackoff){
+        if(mUpdateHandler==null) return;
+        mUpdateHandler.obtainMessage(MSG_POLL_START,resetBackoff?1:0,0).sendToTarget();
+    }
+
+    /**
+     * Asks the update thread to stop after any fetch in progress. Does nothing once the view is
+     * destroyed.
+     */
+    private void stopPolling(){
+        if(mUpdateHandler==null) return;
+        mUpdateHandler.sendEmptyMessage(MSG_POLL_STOP);
     }
 
     /**
      * Runs on the update thread. A blank response is reported as a network error, and any
      * exception from the request, the JSON parse or the entity constructor is reported as a parse
-     * error carrying that exception.
-     */
-    private void updateFromNet(){
+     * error carrying that exception. Returns the delay before the next poll: NORMAL_PERIOD while
+     * the gun is charging (status 0), FAST_PERIOD for any other status, and a growing backoff
+     * after failures.
+     */
+    private int updateFromNet(){
         try {
             String res= HttpUtil.doGet(strUrl);
             if(TextUtils.isEmpty(res)) {
                 mUiHandler.obtainMessage(MSG_CODE_NETWORK_ERR,null).sendToTarget();
-                return;
+                return backoffPeriod();
             }
             GunRealDataEntity data=new GunRealDataEntity(new JSONObject(res));
+            int next=data.getStatus()==0?NORMAL_PERIOD:FAST_PERIOD;
             mUiHandler.obtainMessage(MSG_CODE_OK,data).sendToTarget();
+            mErrorCount=0;
+            return next;
         } catch (Exception e) {
             mUiHandler.obtainMessage(MSG_CODE_PARSE_ERR,e).sendToTarget();
-        }
+            return backoffPeriod();
+        }
+    }
+
+    /**
+     * Counts one more failure and doubles the delay from FAST_PERIOD for each consecutive one,
+     * capped at MAX_BACKOFF_PERIOD: 6000, 12000, 24000, 48000, then 60000 ms.
+     */
+    private int backoffPeriod(){
+        mErrorCount++;
+        int period=FAST_PERIOD<<Math.min(mErrorCount,5);
+        return Math.min(period,MAX_BACKOFF_PERIOD);
     }
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread constructing the
@@ -234,7 +310,6 @@
                 tvStatus.setTextColor(gunState.color);
                 tvStatus.setText(gunState.reason);
                 if(data.getStatus()==0){
-                    mPeriod=NORMAL_PERIOD;
                     Double soc = data.getSoc();
                     // A null soc shows fixed text and leaves tvSocHint's visibility unchanged; a
                     // present value makes the hint visible.
@@ -254,7 +329,6 @@
                     tvServerRate.setText(getStr(res, R.string.tvGunRate, CalcUtil.TWO_Decimal_FORMAT.format(data.getSerRate())));
                     tvServerPrice.setText(getStr(res, R.string.tvGunMoney, CalcUtil.TWO_Decimal_FORMAT.format(data.getSerAmount())));
                 }
-                mPeriod=FAST_PERIOD;
                 break;
             case MSG_CODE_NETWORK_ERR:
                 // Both error cases clear the four main figures and show a red status line; the
@@ -289,17 +363,38 @@
 
     @Override
     public void onResume() {
-        // The data-usage warning appears on every resume while the fragment is shown.
+        // The data-usage warning appears on every resume while the fragment is shown, and
+        // polling restarts with an immediate fetch.
         if (!isHidden()) {
             com.tool.util.T.showLong(getActivity(), "查看充电枪实时信息会持续消耗流量,请不要长期停留在本页面");
+            startPolling(false);
         }
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // No polling while the page is in the background or the screen is off.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Quitting the looper discards pending poll messages, which ends the reschedule chain.
+        // Quitting the looper discards pending poll, start and stop messages, which ends the
+        // reschedule chain; later start or stop requests are ignored.
         mUpdateThread.quit();
+        mUpdateHandler=null;
         super.onDestroyView();
     }
 
